The fee line and the net amount on the withdrawal screen can be a cent off. The fee rate is used as a binary double, so a fee that lands exactly on half a cent rounds the wrong way. At a 0.6% rate, withdrawing 2.50 should cost 0.02 but the fee line shows 0.01. The net amount also works out its fee separately, so the two lines can disagree with each other.

Both lines should use the rate and amount exactly as the user and server write them. Both should show the same fee, rounded half-up to cents, because users check these figures before they cash out.

Two private methods compute the preview. setDescriptionFeesDetail builds the rate with new BigDecimal(mFeeRat) and the amount from String.valueOf of a Double. It multiplies them, divides by 100 and rounds half-up to two places. setWithdrawActualAccount builds its rate differently, as new BigDecimal(mFeeRat/100). It rounds new BigDecimal(amount) to cents and subtracts that product, rounded half-up, from the amount. The javadoc on the second method claims that both rounding steps absorb the binary error of building BigDecimal from doubles. That claim does not hold.

The cause is the constructor. new BigDecimal(double) keeps the double's exact binary value. For a server rate of 0.6, that value is 0.59999999999999997779553950749686919152736663818359375, not 0.6. Most of the time the tiny shortfall disappears in the rounding. At a half-cent boundary it decides the result.

Take an amount of 2.50 at 0.6%. The true fee is 2.5 × 0.6 ÷ 100 = 0.015, which rounds half-up to 0.02. The current fee line computes 2.5 × 0.59999999999999997779… ÷ 100 = 0.014999999999999999944…, which rounds to 0.01. The user sees "0.01" as the fee.

The net line reaches its fee by another path. It uses the double quotient mFeeRat/100, which is only the nearest double to 0.006 and may land on either side of it. So the net line may subtract 0.01 or 0.02, independently of what the fee line shows. The fix has to cover both the wrong rounding and the lack of a single definition of the fee.

I will compute the fee once, in one private helper. It takes an amount already rounded to cents and builds the rate with BigDecimal.valueOf(mFeeRat). That factory goes through Double.toString, so a rate of 0.6 becomes exactly 0.6 and 0.35 becomes 0.35. These are the decimals the server meant to send. The helper multiplies, divides by 100, which always terminates, and rounds half-up to two places, as the fee line does today.

setDescriptionFeesDetail will format that helper's result. setWithdrawActualAccount will subtract the same result from the rounded amount. With one source for the fee, the two lines cannot contradict each other. For 2.50 at 0.6% both now give a fee of 0.02 and a net of 2.48. For 100 at 0.6% they still give 0.60 and 99.40, as the existing javadoc examples say.

Rounding only the final result harder would not help. No scale setting can recover the half cent once the double's shortfall has pushed the product below the boundary.

The code itself suggests another option: keep new BigDecimal(mFeeRat) and add an intermediate rounding of the rate to some number of places. That picks an arbitrary precision. It would also silently change rates the server sends with more digits. BigDecimal.valueOf keeps whatever decimal digits the double's shortest representation has, which is the natural reading of a JSON number.

The amount side has the same flaw. Both call sites currently parse the field with Double.valueOf and pass a Double. One method then makes a BigDecimal from String.valueOf of it, and the other from the binary value directly. That round trip through double is unnecessary. The text watcher and the balance response will now parse the field text straight into a BigDecimal, and both methods will take a BigDecimal parameter.

Each call site keeps its own emptiness check. The watcher uses TextUtils.isEmpty and the balance response uses StringUtil.isBlank, and empty text still counts as zero. Both methods are private, so changing their parameter type affects no other file.

There are edge cases in parsing. new BigDecimal accepts a trailing dot such as "12.", which the user naturally passes through while typing; Double.valueOf accepted it too. A lone "." is cleared by the Rx stream before the watcher reads the field, but if it ever got through, both parsers would throw the same way as before. Double.valueOf also accepted forms like "NaN" or trailing whitespace that BigDecimal rejects. A numeric amount field should not produce those, but it is worth confirming the layout's input type.

The fee line now rounds the amount to cents before computing the fee, as the net line already did. Because the combineLatest stream trims the field to two decimals, this makes no visible difference in practice.

Several things stay as they are: the rate label beside the fee, which formats mFeeRat with "#0.00"; the fee dialog, which inserts mFeeRat + "%"; and the request onSure sends, because the server computes the real charge. Both javadocs need rewriting, since the claim about absorbing binary error becomes moot and was wrong anyway.

A test should pin down the 2.50 at 0.6 case: fee "0.02", net "2.48". It should also check 100 at 0.6 still giving "0.60" and "99.40", and empty text giving "0.00" for both. A rate with more digits, such as 0.35 on 10.00, should give 0.04 (0.035 rounded half-up) and 9.96. In every case the net must equal the rounded amount minus the fee shown on the fee line.

@@ -285,7 +285,8 @@
                 } else {
                     mAllWithdraw.setVisibility(View.GONE);
                 }
-                Double amount = TextUtils.isEmpty(mAttached.getText().toString())?0:Double.valueOf(mAttached.getText().toString());
+                String amountText = mAttached.getText().toString();
+                BigDecimal amount = TextUtils.isEmpty(amountText) ? BigDecimal.ZERO : new BigDecimal(amountText);
                 setDescriptionFeesDetail(amount);
                 setWithdrawActualAccount(amount);
             }
@@ -354,7 +355,8 @@
                             }else {
                                 mLayoutDescriptionFees.setVisibility(View.VISIBLE);
 
-                                Double amount = StringUtil.isBlank(mAttached.getText().toString())?0:Double.valueOf(mAttached.getText().toString());
+                                String amountText = mAttached.getText().toString();
+                                BigDecimal amount = StringUtil.isBlank(amountText) ? BigDecimal.ZERO : new BigDecimal(amountText);
                                 setDescriptionFeesDetail(amount);
                                 setWithdrawActualAccount(amount);
                             }
@@ -371,31 +373,38 @@
     }
 
     /**
-     * Fee = amount × rate ÷ 100, rounded half-up to cents: 100 at 0.6 gives 60 ÷ 100 = 0.6, shown
-     * as "0.60" next to "0.60%".
-     */
-    private void setDescriptionFeesDetail(Double feeAmount){
-        BigDecimal feeRat = new BigDecimal(mFeeRat);//费率
-        BigDecimal amount = new BigDecimal(String.valueOf(feeAmount));//提现金额
+     * Fee = amount rounded to cents × rate ÷ 100, rounded half-up to cents: 100 at 0.6 gives
+     * 60 ÷ 100 = 0.6, shown as "0.60" next to "0.60%".
+     */
+    private void setDescriptionFeesDetail(BigDecimal feeAmount){
+        BigDecimal amount = feeAmount.setScale(2, BigDecimal.ROUND_HALF_UP);//提现金额
         DecimalFormat format = new DecimalFormat("#0.00");
 
-        String fees = format.format(amount.multiply(feeRat).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        String fees = format.format(calculateFee(amount));
         mDescriptionFeesDetail.setText(getString(R.string.description_fees_detail, fees , format.format(mFeeRat) + "%"));
     }
 
     /**
-     * Net = amount rounded to cents minus its fee rounded to cents: 100 at 0.6 gives 100.00 − 0.60
-     * = 99.40. Both rounding steps absorb the binary error of building BigDecimal from doubles.
-     */
-    private void setWithdrawActualAccount(Double amount){
-        BigDecimal feeRat = new BigDecimal(mFeeRat/100);//费率
-        BigDecimal withdrawAmount = new BigDecimal(amount).setScale(2,BigDecimal.ROUND_HALF_UP);//提现金额
-
-        BigDecimal actual = withdrawAmount.subtract(withdrawAmount.multiply(feeRat).setScale(2, BigDecimal.ROUND_HALF_UP));
+     * Net = amount rounded to cents minus the same fee the fee line shows: 100 at 0.6 gives
+     * 100.00 − 0.60 = 99.40.
+     */
+    private void setWithdrawActualAccount(BigDecimal amount){
+        BigDecimal withdrawAmount = amount.setScale(2,BigDecimal.ROUND_HALF_UP);//提现金额
+
+        BigDecimal actual = withdrawAmount.subtract(calculateFee(withdrawAmount));
         DecimalFormat format = new DecimalFormat("#0.00");
         String result = format.format(actual);
 
         mWithdrawActualAccount.setText(getString(R.string.withdraw_actual_account, result));
+    }
+
+    /**
+     * Fee on an amount already rounded to cents, rounded half-up to cents. The rate goes in through
+     * its decimal form, so 0.6 counts as exactly 0.6: 2.50 at 0.6 gives 0.015, which rounds to 0.02.
+     */
+    private BigDecimal calculateFee(BigDecimal withdrawAmount) {
+        BigDecimal feeRat = BigDecimal.valueOf(mFeeRat);//费率
+        return withdrawAmount.multiply(feeRat).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
